The pipe offers no way for a classifier to give up on a frame. If classification fails partway, the only way to hand the turn back is to call the normal finish, as if the frame had been classified. Otherwise the turn flag stays at 1 and rendering stalls for good. I want a way to drop the waiting frame and resume rendering, plus a count of how many frames were dropped.

The turn flag is a plain AtomicInteger. onRenderFinish insists on 0, stores the texture, rewinds its buffer and moves the flag to 1. onClassifyFinish insists on 1, rewinds the buffer and moves it back to 0. That is the only path from 1 to 0. A classifier that hits an exception, or decides a frame is not worth finishing, has two choices. It can skip onClassifyFinish, which leaves the flag at 1 so tryRender keeps returning false. Or it can call onClassifyFinish anyway, which makes a failed frame look like a classified one. The worker that drives the pipe calls tryClassify, then onClassifyFinish, then reads getRecognitionList, so nothing gives it a failure path.

I want an explicit abandon operation that only the classifier side uses, separate from onClassifyFinish. I considered a flag argument on onClassifyFinish, but it would change an existing signature the worker already calls. A general reset that forces the flag to 0 in any state is worse: called while a classification is in progress, it would let a render start. So the new method only acts when a frame is actually waiting. It returns a boolean so the caller knows whether anything was dropped. Out of turn it returns false instead of throwing, because it is meant for error-handling paths where a second exception would hide the first.

Order matters. I check that the flag is 1 before touching the buffer, because at 0 a renderer may be filling that texture and rewinding it underneath would be wrong. Once the flag is 1, only the classifier can move it, so rewinding then doing compareAndSet(1, 0) is safe. The compareAndSet is still there so a stray concurrent finish cannot drive the flag negative. Each successful abandon increments a separate AtomicInteger, droppedFrames, exposed through a getter so the worker can report how often frames are lost. The header comment describes how the turn is handed back, so it needs a sentence about the new path. Nothing else changes: tryRender, tryClassify, both finish methods and their messages stay as they are.

For example, after a render the flag is 1. Today, if the classifier throws before finishing, the flag stays 1. tryRender returns false on every poll, and a renderer that ignores that gets "onRenderFinish when count = 1". With the change, the classifier calls abandonClassify in its error path. That returns true, the flag goes to 0, the buffer position is 0, getDroppedFrames returns 1, and the next tryRender returns true. If the flag is already 0, abandonClassify returns false and leaves the flag and counter unchanged, whereas onClassifyFinish in that state throws "onClassifyFinish when count = 0".

A test should pin down five things. Abandoning at 1 returns true, resets the flag and rewinds the buffer. Abandoning at 0 returns false with no side effects. The dropped counter only increases on successful abandons. A normal render and onClassifyFinish cycle leaves the counter at 0. A render after an abandon succeeds without an exception.

@@ -2,8 +2,10 @@
  * Passes one texture between a render stage and a classify stage, with an atomic counter as a turn
  * flag: 0 lets rendering proceed, and 1 means a rendered texture is waiting for classification.
  * Renderers poll tryRender, then call onRenderFinish. Classifiers poll tryClassify, then call
- * onClassifyFinish, which hands the turn back. Recognition objects are recycled through a pool
- * locked on this object.
+ * onClassifyFinish, which hands the turn back. A classifier that cannot finish a frame calls
+ * abandonClassify instead, which drops the waiting frame and hands the turn back without
+ * throwing; dropped frames are counted. Recognition objects are recycled through a pool locked
+ * on this object.
  */
 package com.misalix.gdx;
 
@@ -77,6 +79,31 @@
         atomicInteger.addAndGet(-1);
     }
 
+    private final AtomicInteger droppedFrames = new AtomicInteger(0);
+
+    /**
+     * Gives the turn back to rendering without treating the waiting texture as classified, for a
+     * classifier that fails or gives up on a frame. Unlike onClassifyFinish this does not throw
+     * when called out of turn.
+     *
+     * @return true if a waiting frame was dropped, false if no frame was waiting
+     */
+    public boolean abandonClassify() {
+        if (atomicInteger.get() != 1) {
+            return false;
+        }
+        ((Buffer) texture.getBuffer()).position(0);
+        if (!atomicInteger.compareAndSet(1, 0)) {
+            return false;
+        }
+        droppedFrames.incrementAndGet();
+        return true;
+    }
+
+    public int getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
     public Recognition getRecognition() {
         synchronized (this) {
             return pool.get();
